The unfinished-task banner on the personal-center page mishandles two kinds of task list for male users. If the list becomes empty and later comes back with the same descriptions, the allowance icon returns but the scrolling text stays hidden. Tasks with a null or blank description also scroll past as empty lines, and a list made only of such tasks shows the icon beside nothing.

The text should reappear whenever there is something to show, descriptions without content should be skipped, and a list with no usable description should look like an empty one. Nothing should keep scrolling while hidden. What other users see stays unchanged.

The first fault comes from how showTaskScroll combines two decisions. An empty list hides ivTopAllowance, tvAwardMaleScroll and tvVerifyTip, but it leaves the scroller's textList alone. When a non-empty list arrives, the male branch compares the new descriptions with that textList and returns early if they are equal. The early return exists to avoid restarting the animation, and it assumes that an unchanged list is already on screen. After an empty list, that assumption is wrong.

Take a male user whose list holds one task described as "Upload a photo". The first call sets the text, starts scrolling and shows the view. A second call with an empty list hides everything. A third call with the same task shows ivTopAllowance, finds that temps equals textList, logs that nothing changed and returns. The show call for tvAwardMaleScroll sits below that return, so the icon stands alone until some different list arrives. With the new lines, the third call still finds the lists equal, but it sees that the scroller is not running, so it starts and shows it before returning.

The second fault is in how temps is built. A null taskDesc is turned into an empty string and added like any other, and a description made of spaces is added as it stands. For descriptions "Upload a photo" and null, temps is currently the text followed by an empty string, so the banner alternates between a line and a blank. The new loop gives a list holding only "Upload a photo". If every description is null or blank, temps ends up empty, and I treat that exactly like an empty task list, because an allowance icon with no text beside it tells the user nothing.

For that reason the call that shows ivTopAllowance has to move. Today it runs before the male and non-male branches separate, when it is not yet known whether the male branch has anything to display. I show the icon in the male branch once temps is known to be non-empty, and in the non-male branch unconditionally. Non-male users therefore still get the icon for every non-empty list, including one without a taskId of 0, where tvVerifyTip becomes GONE. I do not change that, since the blank-description problem concerns only the scrolling text.

One alternative for the reappearing list is to clear textList whenever the banner is hidden, so that the comparison fails next time. That would send the same text through the whole setup again, including setTextStillTime and setAnimTime, and it relies on the scroller accepting an empty list. Another alternative is to drop the equality check, but then an unchanged list would restart the animation on every call, which is the jitter the check is there to prevent. Keeping the check and resuming when needed touches the least.

To know whether a resume is needed, I keep a small flag, isTaskScrolling, which is set when the scroller is started and shown, and cleared when the banner is hidden. I could read the view's visibility instead, but the flag also tells me whether there is a scroll to stop. That matters because hiding the banner should now stop the scroller too. The present empty branch only hides the view and never asks it to stop, so the text probably keeps advancing out of sight.

The stop call is made only if a scroll was started. A first response that is already empty therefore just hides the three views, as it does now, and does not call stopAutoScroll on a scroller that has not been configured. The resume path is equally safe: temps is non-empty at that point, so equality with textList means the scroller already holds those lines from an earlier setup. I am assuming that startAutoScroll continues normally after stopAutoScroll on the same view, and this should be checked on a device.

Both the empty-list branch and the all-blank case need the same hiding steps, and both the first start and the resume need the same starting steps. I put each pair into a private function so that the flag cannot drift away from what the views show. The method signature stays as it is, and so does the class name, which the route registry refers to as a string, so callers need no adjustment.

When a changed list arrives while the scroller is running, the flow is the same as before: the text is set again, the timing is applied and startAutoScroll is called. When the same list arrives during scrolling, the flag is true and the method returns without touching the animation. One consequence of skipping blanks is that a list differing only by an added blank task now counts as unchanged, which is what I want, because the visible text is identical.

A test should pin down the sequence for a male user: a list, then an empty list, then the same list, with tvAwardMaleScroll visible at the end. It should also check that a null description beside a real one leaves a single entry in textList, and that a list of only blank descriptions hides both the icon and the text. For a non-male user, a list without a taskId of 0 should still show the icon and leave tvVerifyTip GONE.

@@ -68,6 +68,11 @@
      * change to the stored sex is not seen by this instance.
      */
     private val isMaleUser = UserHelper.getUserSex() == 1
+    /**
+     * True from startTaskScroll until hideTaskTips, so an unchanged task list can tell whether the
+     * male task text is already scrolling or has to be resumed.
+     */
+    private var isTaskScrolling = false
 
     /**
      * errorCode is ignored; only the message text is shown.
@@ -122,23 +127,33 @@
         // A null or empty list hides the allowance icon, the scrolling text and the verify tip
         // together and returns before any per-sex branch.
         if (listBeans == null || listBeans.isEmpty()) {
-            ViewHelper.hide(mBinding.ivTopAllowance)
-            ViewHelper.hide(mBinding.tvAwardMaleScroll)
-            ViewHelper.hide(mBinding.tvVerifyTip)
+            hideTaskTips()
             return
         }
-        ViewHelper.show(mBinding.ivTopAllowance)
         if (isMaleUser) {
-            // Each task's taskDesc becomes one scrolling line; a null description becomes an empty
-            // string, so the list keeps exactly one entry per task and can be compared with the
-            // current textList.
+            // Each taskDesc with content becomes one scrolling line; null and blank descriptions
+            // are skipped, because they would scroll past as empty lines.
             val temps: MutableList<String> = ArrayList()
             for (bean in listBeans) {
-                temps.add(bean.taskDesc ?: "")
-            }
+                val desc = bean.taskDesc
+                if (!desc.isNullOrBlank()) {
+                    temps.add(desc)
+                }
+            }
+            // Without any usable description the list is treated like an empty one.
+            if (temps.isEmpty()) {
+                hideTaskTips()
+                return
+            }
+            ViewHelper.show(mBinding.ivTopAllowance)
             //List相同不更新动画，防止抖动
             if (temps == mBinding.tvAwardMaleScroll.textList) {
                 LogUtils.d("列表无变化")
+                // The text may have been hidden in between; its lines are still set, so resuming
+                // is enough.
+                if (!isTaskScrolling) {
+                    startTaskScroll()
+                }
                 return
             }
             mBinding.tvAwardMaleScroll.setTextList(temps)
@@ -153,13 +168,13 @@
             mBinding.tvAwardMaleScroll.setTextStillTime(4000) //设置停留时长间隔
             mBinding.tvAwardMaleScroll.setAnimTime(300) //设置进入和退出的时间间隔
             // 开启自动滚动
-            mBinding.tvAwardMaleScroll.startAutoScroll()
-            ViewHelper.show(mBinding.tvAwardMaleScroll)
+            startTaskScroll()
         } else {
             // For non-male users only a task with taskId 0 feeds tvVerifyTip, e.g. integral 20
             // gives "+20钻石"; if several match, the last one written wins, and with none the tip
             // becomes GONE.
             ViewHelper.hide(mBinding.tvAwardMaleScroll)
+            ViewHelper.show(mBinding.ivTopAllowance)
             var isFindTask = false
             for (bean in listBeans) {
                 if (bean.taskId == 0) {
@@ -169,6 +184,28 @@
             }
             mBinding.tvVerifyTip.visibility = if (isFindTask) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Starts and shows the male task text; its lines and timing must have been set before.
+     */
+    private fun startTaskScroll() {
+        mBinding.tvAwardMaleScroll.startAutoScroll()
+        ViewHelper.show(mBinding.tvAwardMaleScroll)
+        isTaskScrolling = true
+    }
+
+    /**
+     * Hides everything showTaskScroll can show, and stops the male task text if it was started.
+     */
+    private fun hideTaskTips() {
+        if (isTaskScrolling) {
+            mBinding.tvAwardMaleScroll.stopAutoScroll()
+            isTaskScrolling = false
+        }
+        ViewHelper.hide(mBinding.ivTopAllowance)
+        ViewHelper.hide(mBinding.tvAwardMaleScroll)
+        ViewHelper.hide(mBinding.tvVerifyTip)
     }
 
     override fun getLayoutRes(): Int {
